The picture picker feels sluggish on phones with many photos. Each tap on a cell makes every visible thumbnail get rebound and handed to the image loader again, even though only the tapped cell's checkbox changes. While scrolling, each cell also looks up its image and checkbox views again every time it is bound. The grid should stay smooth when scrolling and tapping. A tap should update only what it changes. Selection rules, the limit, the toast, the title count and the returned extra must stay exactly as they are.

The grid is the hot path of this screen. `getView` runs for every cell that scrolls into view. Today it calls `convertView.findViewById` twice per bind, once for `R.id.iv` and once for `R.id.cb`, and it calls `ImageLoader.getInstance().displayImage` with `"file://" + path` every time. The adapter already recycles `convertView`, so the inflation cost is handled. The lookups and the loader calls are not.

The bigger cost comes from the click listener. After toggling `selected`, it calls `adapter.notifyDataSetChanged()`. The comment says the whole grid is redrawn so every checkbox follows the lists. That redraw rebinds every visible cell, and every rebind hands its picture to the image loader again. Yet a tap can only change one cell. Paths in `before` return early. Otherwise the path is removed from `selected`, added to it, or left alone when the limit is hit. No other cell's checked state depends on this tap, because `getView` computes each cell as `before.contains(path) || selected.contains(path)` for that path alone.

So on a tap I update only the tapped cell. `onItemClick` receives the cell's `view`, and I set its checkbox from `selected.contains(path)`. That expression is the full checked state at this point, because the early return already excluded paths in `before`. `showCount()` is still called as before, so the title text is unchanged. When the limit is reached, the toast appears and the checkbox is set to its current value, which is false, so nothing visibly changes. I considered keeping `notifyDataSetChanged` and just making `getView` cheaper. That still does work for every visible cell on a tap that concerns one, so the targeted update is the real fix.

To reach the tapped cell's checkbox without another lookup, each cell keeps a small holder in its tag. The holder stores the `ImageView`, the `CheckBox` and the uri the cell last gave to the loader. `getView` fills it once when inflating and reads it back from `getTag()` when recycling. The click listener reads the same tag. Every view passed to `onItemClick` comes from this adapter's `getView`, so the tag is always set there.

The stored uri lets `getView` skip `displayImage` when a cell is bound again to the picture it already shows. GridView does this during layout passes, for example when it measures the first position. I compare the full `"file://" + path` string rather than the raw path. A null from the cursor then still becomes `"file://null"`, which is what the loader receives today, and the comparison cannot throw. A freshly inflated holder has a null uri, so its first bind always loads. A recycled cell moving to a different picture has a different uri, so it loads the new one and the loader replaces the old task on that `ImageView`.

One small change belongs to the same loading path. `query()` appends every row to `images` one by one, so for a large library the list grows and copies itself repeatedly on the main thread during `onCreate`. Calling `ensureCapacity(c.getCount())` before the loop sizes it once. The order stays newest first, and the empty result for a null cursor stays as it is.

For an example, say `before` holds one path A, `selected` is empty and `MAX_NUM` is 4. Tapping a picture B today adds B, redraws all visible cells, calls `displayImage` for each and sets the title to 完成(2/4). With the new lines, B is added, only B's checkbox becomes checked, no loader call happens and the title still reads 完成(2/4). Now say `selected` already holds three paths and the user taps a fourth, C. The sum is 1 + 3 = 4, which is not below 4. The toast 最多选择4张图片 shows as before, and C's checkbox is set to false, which it already was.

A test should pin down a few things. Toggling a cell checks and unchecks only that cell, and the returned `intent_selected_picture` still equals `selected`. Taps on pictures in `before` change nothing. Scrolling a cell away and back shows the right checked state, because `getView` still recomputes it from both lists on every bind.

@@ -83,9 +83,11 @@
 				} else {
 					showToast("最多选择" + MAX_NUM + "张图片");
 				}
-				// The whole grid is redrawn so every checkbox follows the lists; the count in the
-				// title is refreshed too.
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell can have changed, so only its checkbox follows the lists;
+				// redrawing the whole grid would rebind and reload every visible picture. The count
+				// in the title is refreshed too.
+				ViewHolder holder = (ViewHolder) view.getTag();
+				holder.cb.setChecked(selected.contains(path));
 				showCount();
 			}
 		});
@@ -124,6 +126,7 @@
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves images empty and the grid shows nothing.
 		if (c != null) {
+			images.ensureCapacity(c.getCount());
 			while (c.moveToNext()) {
 				images.add(c.getString(0));
 			}
@@ -149,13 +152,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SelectPictureActivity.this).inflate(R.layout.activity_selectpicture_item, parent, false);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+				holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			String path = images.get(position);
-			ImageLoader.getInstance().displayImage("file://" + path, (ImageView) convertView.findViewById(R.id.iv));
-			((CheckBox) convertView.findViewById(R.id.cb)).setChecked(before.contains(path) || selected.contains(path));
+			String uri = "file://" + path;
+			// A cell bound again to the picture it already shows is not handed to the loader again.
+			if (!uri.equals(holder.uri)) {
+				holder.uri = uri;
+				ImageLoader.getInstance().displayImage(uri, holder.iv);
+			}
+			holder.cb.setChecked(before.contains(path) || selected.contains(path));
 			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one grid cell, found once when the cell is inflated, and the uri it shows.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		CheckBox cb;
+		String uri;
+	}
 }
